The chart builders for score cards repeat themselves. The score and time value series are two copies of one loop that differ only in which pair of detail fields they read. The two label builders share the same "T<n>" plus empty-string loop, and differ only in whether a test with a zero time is skipped. The detail lookup and the single-card lookup also carry redundant steps. I want one place that decides how a pair of figures becomes chart entries and labels, so the two charts cannot drift apart. Every series and label list must stay exactly as it is today.

Four public methods turn a card's test details into chart data. They all start the same way, by calling getScoreCardTestDetaibySubject with the card's store id and then walking the list. getSubjectOverAllValuesForScore adds the converted my_test_avg_score_percentage and class_test_avg_score_percentage for each test. getSubjectOverAllValuesForTime is the same loop with my_test_avg_time and class_test_avg_time. getSubjectOverAllHorLabelForScore adds "T" + i and an empty string for every test. getSubjectOverAllHorLabelForTime does the same, except it adds the pair only when both converted times are above 0. The counter i advances in both cases.

So there is one real variation, which pair of fields is read, and one small rule on top of it: the time labels skip tests with a zero or negative time. Everything else is copied. That matters because the values and labels of a chart have to line up. A change to how the time pair is read, made in one method but not in the others, would quietly push labels out of step with the bars. I would rather have the field pair and the labelling rule stated once per chart kind.

The shape I am going with is a small private enum nested in the class, with SCORE and TIME constants. Each constant knows how to read the user's figure and the class figure from a FltScoreCardTestDetails through Utils.ConvertToDouble, and whether a test earns a label pair. The label rule defaults to true. TIME overrides it with the same two comparisons the current time label loop uses, in the same order, so the short-circuit behaviour stays. Two private builders then hold the loops. One builds the value list from a figure, and the other builds the label list from a figure. The four public methods become one-line delegations with their signatures unchanged.

I considered the lighter option of two tiny helpers, one that appends a value pair and one that appends a label pair, called from each existing loop. That removes a few lines, but the fetch and the loop are still repeated in four places, and the "which fields" decision stays split between the value and label methods of each chart. I also considered passing a boolean flag to a shared label builder to say "skip zero times". That would put the time-specific condition back into generic code, and the flag says nothing about which fields are being compared. The enum keeps both the field pair and the label rule for a chart next to each other.

There is one caution specific to this class. It extends ActiveRecordBase and is registered as a table class, so the store probably derives columns from its fields. I do not want to add static fields holding strategy objects, such as anonymous instances assigned to constants, because the mapper might try to treat them as columns. A nested enum adds no field to this class itself. Its constants live in the enum type. That is why the strategies are an enum and not constants on this class.

The enum methods return Double rather than double. Utils.ConvertToDouble's result is added straight into an ArrayList<Double> today, so returning Double keeps whatever it yields exactly as it is now, boxed or not. The time label check compares with > 0 and unboxes just as the current inline comparison does. Declaring double instead could add an unboxing step in the value series that the present code does not have.

Take a card with two tests. The first has score percentages 80 and 70 and times 30 and 40. The second has score percentages 60 and 65, a user time of 0 and a class time of 50. Today the score values are [80.0, 70.0, 60.0, 65.0] and the time values are [30.0, 40.0, 0.0, 50.0]. The score labels are ["T1", "", "T2", ""] and the time labels are ["T1", ""], because the second test fails the > 0 check on its user time. With the builders, SCORE reads the same two percentage fields and TIME the same two time fields, in the same user-then-class order. The score labels come from the default rule, so they are again ["T1", "", "T2", ""]. TIME's rule rejects the second test, so the time labels are again ["T1", ""].

If the zero time were on the first test instead, the time labels today would be ["T2", ""], since the counter still moves past the skipped test. The shared label builder increments i outside the condition, exactly as now, so it also gives ["T2", ""]. I am keeping the variable name i and the "T" + String.valueOf(i) expression so the label text is provably identical.

The score label path today never calls Utils.ConvertToDouble at all. It just counts. With the default isLabelled returning true without touching the fields, the score labels still never convert anything. A detail whose score fields would not convert cleanly keeps producing labels exactly as before.

While I am in the label methods, their parameter is called subjectname even though it is a long store id, and the local list of labels is called subject. Renaming the parameter to subject and the list to labels is safe. Parameter names are not part of a Java method's signature, so callers are unaffected, and the new parameter name matches what the values methods already use.

getScoreCardTestDetaibySubject copies the found list into m_list element by element and then returns m_list in two places, once inside the try and again after the catch. addAll does the same copy in one call. Since m_list is returned at the end anyway, the return inside the try is redundant. The catch branch still prints the stack trace and falls through to the empty list, so the method still never returns null. If find ever returned null, the for-each loop throws a NullPointerException today, and addAll does the same. I am not changing that. The query itself, with its toSQLName("FltScoreCardDbId") + "=?" selection and bound string argument, stays untouched.

getScoreCardInfoById assigns the result of findByID, returns it if it is non-null, and otherwise falls out of the try to return null. Returning findByID's result directly gives the same thing: the row when there is one, null when there is not, and null after a caught ActiveRecordException. The comment above it stays true.

The class-level comment describes value pairs as user figure then class figure, and label pairs as "T<n>" then an empty string. Both still hold. The time label comment about "T1", "", "T3", "" also still holds, since the counter logic is unchanged. The score values comment mentions Utils.ConvertToDouble, which is still what SCORE calls. I will document the new enum's label rule so the advance-regardless behaviour is stated where it now lives.

For tests, I would pin down both series and both label lists for the two-test card above, including the zero-time case in the first and in the middle position. I would add a card with no details, where all four lists must be empty, and one with a negative class time, which must also drop the time label pair while its values still appear. Register and schema tests for the class should also keep passing, which would show that the nested enum does not disturb the table mapping.

@@ -36,14 +36,57 @@
 	public int class_quiz_avg_time = 0;
 
 	/**
+	 * Which pair of per-test figures a chart shows: the user's figure first, the class figure
+	 * second.
+	 */
+	private enum TestFigure {
+		SCORE {
+			@Override
+			Double mine(FltScoreCardTestDetails s) {
+				return Utils.ConvertToDouble(s.my_test_avg_score_percentage);
+			}
+
+			@Override
+			Double ofClass(FltScoreCardTestDetails s) {
+				return Utils.ConvertToDouble(s.class_test_avg_score_percentage);
+			}
+		},
+		TIME {
+			@Override
+			Double mine(FltScoreCardTestDetails s) {
+				return Utils.ConvertToDouble(s.my_test_avg_time);
+			}
+
+			@Override
+			Double ofClass(FltScoreCardTestDetails s) {
+				return Utils.ConvertToDouble(s.class_test_avg_time);
+			}
+
+			@Override
+			boolean isLabelled(FltScoreCardTestDetails s) {
+				return mine(s) > 0 && ofClass(s) > 0;
+			}
+		};
+
+		abstract Double mine(FltScoreCardTestDetails s);
+
+		abstract Double ofClass(FltScoreCardTestDetails s);
+
+		/**
+		 * Whether a test gets a label pair. The test counter advances either way.
+		 */
+		boolean isLabelled(FltScoreCardTestDetails s) {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when no row is found or the lookup throws.
 	 */
 	public static FltScoreCardInfo getScoreCardInfoById(long id) {
 		try {
-			FltScoreCardInfo info = VelvoBexApplication.Connection()
+			return VelvoBexApplication.Connection()
 					.findByID(FltScoreCardInfo.class, id);
-			if (info != null)
-				return info;
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
@@ -55,42 +98,19 @@
 	 * Utils.ConvertToDouble.
 	 */
 	public static ArrayList<Double> getSubjectOverAllValuesForScore(long subject) {
-		ArrayList<Double> values = new ArrayList<Double>();
-		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subject);
-		for (FltScoreCardTestDetails s : m_list) {
-			values.add(Utils.ConvertToDouble(s.my_test_avg_score_percentage));
-			values.add(Utils.ConvertToDouble(s.class_test_avg_score_percentage));
-		}
-
-		return values;
+		return buildValues(subject, TestFigure.SCORE);
 	}
 
 	public static ArrayList<Double> getSubjectOverAllValuesForTime(long subject) {
-		ArrayList<Double> values = new ArrayList<Double>();
-		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subject);
-		for (FltScoreCardTestDetails s : m_list) {
-			values.add(Utils.ConvertToDouble(s.my_test_avg_time));
-			values.add(Utils.ConvertToDouble(s.class_test_avg_time));
-		}
-		return values;
+		return buildValues(subject, TestFigure.TIME);
 	}
 
 	/**
 	 * One label pair is added per test, whatever the values are.
 	 */
 	public static ArrayList<String> getSubjectOverAllHorLabelForScore(
-			long subjectname) {
-		ArrayList<String> subject = new ArrayList<String>();
-		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subjectname);
-		int i = 1;
-		for (FltScoreCardTestDetails s : m_list) {
-			subject.add("T" + String.valueOf(i));
-			subject.add("");
-			i++;
-		}
-
-		return subject;
-
+			long subject) {
+		return buildLabels(subject, TestFigure.SCORE);
 	}
 
 	/**
@@ -99,19 +119,8 @@
 	 * "T1", "", "T3", "".
 	 */
 	public static ArrayList<String> getSubjectOverAllHorLabelForTime(
-			long subjectname) {
-		ArrayList<String> subject = new ArrayList<String>();
-		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subjectname);
-		int i = 1;
-		for (FltScoreCardTestDetails s : m_list) {
-			if (Utils.ConvertToDouble(s.my_test_avg_time) > 0
-					&& Utils.ConvertToDouble(s.class_test_avg_time) > 0) {
-				subject.add("T" + String.valueOf(i));
-				subject.add("");
-			}
-			i++;
-		}
-		return subject;
+			long subject) {
+		return buildLabels(subject, TestFigure.TIME);
 	}
 
 	/**
@@ -128,13 +137,41 @@
 							CamelNotationHelper
 									.toSQLName("FltScoreCardDbId") + "=?",
 							new String[] { String.valueOf(subject) });
-			for (FltScoreCardTestDetails scoreCardTestDetails : list) {
-				m_list.add(scoreCardTestDetails);
-			}
-			return m_list;
+			m_list.addAll(list);
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
 		return m_list;
 	}
+
+	/**
+	 * Adds the user's figure then the class figure for each test of the card.
+	 */
+	private static ArrayList<Double> buildValues(long subject, TestFigure figure) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subject);
+		for (FltScoreCardTestDetails s : m_list) {
+			values.add(figure.mine(s));
+			values.add(figure.ofClass(s));
+		}
+		return values;
+	}
+
+	/**
+	 * Adds "T<n>" then an empty string for each test the figure labels, where n counts every
+	 * test of the card, labelled or not.
+	 */
+	private static ArrayList<String> buildLabels(long subject, TestFigure figure) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<FltScoreCardTestDetails> m_list = getScoreCardTestDetaibySubject(subject);
+		int i = 1;
+		for (FltScoreCardTestDetails s : m_list) {
+			if (figure.isLabelled(s)) {
+				labels.add("T" + String.valueOf(i));
+				labels.add("");
+			}
+			i++;
+		}
+		return labels;
+	}
 }
